Recording a click on an ad fills the touch values one at a time: six separate setter calls, one each for downX, downY, upX, upY, rawDeltaX and rawDeltaY. Device size, max size and location also arrive as pairs but must be written with two calls each. On the per-click path this makes call sites long and lets a gesture be stored half-filled, with the missing values left at 0.0f. Callers should be able to store a whole gesture, and each size or location pair, in a single call. Existing setters, keys and defaults must stay exactly as they are.

The class is a flat bag of private fields, each tagged with a JsonKey. Each field has exactly one setter that stores its argument unchanged. The only getter is getBidInfo. Values that belong together are still spread over separate methods. A touch gesture is six floats: downX, downY, upX, upY, rawDeltaX and rawDeltaY. Each has its own setter, and the setters are not even next to each other: setUpX and setUpY sit near the top, setRawDeltaY sits by setConnectType, setRawDeltaX by setPeriod, and setDownX and setDownY are mixed in with setLongitude and setLatitude.

This is the hottest write path this class has. The size and identity fields are filled once per request. The touch values are filled every time a user taps an ad, usually from a touch callback that has a down point, an up point and a raw delta in hand at the same moment. The callback must then make six calls in a row. The comment on the downX field already warns that setting a down point does not fill the matching up point, and that any value left unset reads as 0.0f. So the six-call pattern is verbose, and a forgotten call goes unnoticed: the request is still serialised, just with a zero coordinate under "upY" or "rawDY".

To be honest about the gain, a trivial Java setter costs very little, and the JIT usually inlines it. A grouped setter will not make one write measurably faster. What it does improve on this path is the shape of the work. The callback makes one call instead of six, and the gesture is written as one unit. There is no window in which the down point is set and the up point still holds whatever it held before. The call site also becomes one line that cannot omit a coordinate without failing to compile. That suits a per-click path better than a sequence the reader has to check by eye.

Dimensions and location work the same way, less often but just as plainly paired. deviceWidth and deviceHeight ("dw", "dh") always come from the same display metrics. So do maxWidth and maxHeight ("mw", "mh"). latitude and longitude come from the same location fix. The field comments already stress that these pairs are independent, and that setting one pair leaves the other at 0. Grouped setters for each pair fit that model. They write exactly the two fields of their own pair and never touch the other pair.

I add grouped methods next to the existing setters they combine. setUpPoint sits right after setUpY. setMaxSize sits after setMaxWidth. setRawDelta follows setRawDeltaY, and setDeviceSize follows setDeviceHeight. setDownPoint, setLocation and the full setTouch sit after setLatitude, in the block where the down setters and location setters already live. Each grouped method assigns the fields directly, as the single setters do. There is no logic, no rounding and no derived value.

I considered computing rawDeltaX and rawDeltaY inside setTouch as the difference between the up and down points. I reject that. Nothing in this class says the raw delta means up minus down. The name suggests raw screen coordinates, which can differ from view-local down and up points. Deriving it would quietly change what gets sent under "rawDX" and "rawDY". So setTouch takes all six values and stores each one as given.

I also considered letting callers reuse one AdRequest across clicks, to avoid building a new request per tap. That would clash with how requests are used. RewardVideoManager iterates a list of AdRequest objects, which means instances are held onto. Also, DeviceAddress, TimeConfig, BidPriceInfo and DeviceInfo are stored by reference. Mutating a shared request after it has been handed off would leak into requests that are already queued. Grouped setters avoid that risk entirely.

Parameter order needs care, above all for location. I use setLocation(latitude, longitude) because that is the common order for a position fix. Since swapping two doubles cannot be caught by the compiler, the Javadoc states the order explicitly. For sizes, width always comes before height, matching the order of the existing field declarations. For points, x always comes before y. setTouch takes down, then up, then raw delta, each as an x, y pair.

None of the existing setters change. Their names, parameter types and bodies stay the same, so any caller that fills the request one field at a time keeps working. No field, JsonKey or default changes, so the serialised form is identical for the same values. AdReporter reads an AdRequest back with JsonUtils.fromJson, and that keeps working the same way, because the fields and their keys are untouched and the new methods are only additional public methods. If the JSON utility looks for setters by name, it probably only pairs single-argument setters with field names. Names like setTouch or setLocation match no field, and they take several arguments, so they should not be confused with a property. That is worth a check against the utility, but it is very likely harmless.

One comment has to change. The note on the downX field says each touch value has its own setter, so setting a down point does not fill the matching up point. That stays true of the single setters, but it is no longer the whole story. I extend it to name setTouch as the way to write a full gesture in one call. I also keep the point that any value left unset still reads as 0.0f. The comments on the size pairs and the location fields stay accurate as written, so I leave them alone.

Take a tap with down at (120.5, 340.0), up at (121.0, 342.5) and raw delta (0.5, 2.5). Today a callback that calls setDownX, setDownY, setUpX and setRawDeltaX, setRawDeltaY but forgets setUpY yields downX 120.5, downY 340.0, upX 121.0, upY 0.0, rawDX 0.5 and rawDY 2.5. The zero for upY goes out under "upY" with no warning. With setTouch(120.5f, 340.0f, 121.0f, 342.5f, 0.5f, 2.5f), all six fields hold exactly those values. Leaving one out is a compile error rather than a silent zero.

For sizes, a builder that has a 1080 by 2340 display currently calls setDeviceWidth(1080) and setDeviceHeight(2340). With setDeviceSize(1080, 2340), deviceWidth is 1080 and deviceHeight is 2340, while maxWidth and maxHeight stay at 0. That is the same separation the field comment describes. setLocation(31.23, 121.47) leaves latitude 31.23 and longitude 121.47, identical to calling the two single setters.

A test should pin down the following. setTouch writes all six values to the matching fields with no derivation. Each pair setter writes both of its fields and leaves the other pair untouched: deviceWidth and deviceHeight against maxWidth and maxHeight, and down against up. setLocation keeps latitude and longitude in that argument order. Serialising a request filled through the grouped setters should produce the same keys and values as one filled through the single setters with the same numbers. That serialisation check is the guard that nothing on the wire moves.

@@ -60,6 +60,14 @@
         this.upY = upY;
     }
 
+    /**
+     * Stores the lift point of a touch in one call; the same as setUpX followed by setUpY.
+     */
+    public void setUpPoint(float upX, float upY) {
+        this.upX = upX;
+        this.upY = upY;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -68,6 +76,15 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Stores maxWidth and maxHeight together, width first. deviceWidth and deviceHeight are not
+     * touched.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -160,6 +177,15 @@
         this.rawDeltaY = rawDeltaY;
     }
 
+    /**
+     * Stores both raw deltas in one call, x first. The values are kept as given and are not derived
+     * from the down or up points.
+     */
+    public void setRawDelta(float rawDeltaX, float rawDeltaY) {
+        this.rawDeltaX = rawDeltaX;
+        this.rawDeltaY = rawDeltaY;
+    }
+
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
     }
@@ -216,6 +242,15 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /**
+     * Stores deviceWidth and deviceHeight together, width first. maxWidth and maxHeight are not
+     * touched.
+     */
+    public void setDeviceSize(int deviceWidth, int deviceHeight) {
+        this.deviceWidth = deviceWidth;
+        this.deviceHeight = deviceHeight;
+    }
+
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
@@ -247,6 +282,37 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores the press point of a touch in one call; the same as setDownX followed by setDownY.
+     */
+    public void setDownPoint(float downX, float downY) {
+        this.downX = downX;
+        this.downY = downY;
+    }
+
+    /**
+     * Stores a location fix in one call. Note the order: latitude first, then longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores a whole touch gesture in one call: the down point, the up point and the raw deltas,
+     * each as x then y. All six values are written as given, so none of them is left over from an
+     * earlier call or at its default.
+     */
+    public void setTouch(float downX, float downY, float upX, float upY,
+                         float rawDeltaX, float rawDeltaY) {
+        this.downX = downX;
+        this.downY = downY;
+        this.upX = upX;
+        this.upY = upY;
+        this.rawDeltaX = rawDeltaX;
+        this.rawDeltaY = rawDeltaY;
     }
 
     public void setAndroidId(String androidId) {
@@ -390,7 +456,8 @@
     /**
      * One of six touch values: downX, downY, upX, upY, rawDeltaX and rawDeltaY. Each has its own
      * setter, so setting a down point does not fill the matching up point, and any value left
-     * unset reads as 0.0f.
+     * unset reads as 0.0f. setTouch writes all six at once and is the way to record a full
+     * gesture.
      */
     @JsonKey(key = "downX")
     private float downX;
